The PM2.5 page shows a device's live reading together with its warning threshold, but the reading looks the same whether it is well under the threshold or far over it. Someone checking a site has to compare the two numbers to notice a breach. Once the live reading reaches or exceeds the threshold, it should stand out at a glance in red, bold text, and screen readers should announce that the warning value has been reached. Without a usable threshold (missing, not a number, or not above zero), or with an unreadable reading, the page should look as it does now.

The class comment describes this screen as one device's live PM2.5 value, its warning threshold, its warning count, a chart and a warning list. The first two belong together, because the threshold only means something next to the reading. Yet when initView fills mTvShishi it only asks whether getPm25 is empty. If it is not, the text becomes the reading plus the unit, and nothing there relates that number to the threshold.

So the view carries no sense of state. Take a reading of "82" against a threshold of "75". Today mTvShishi gets "82 μg/m³" in whatever colour and weight the layout gives it. With a reading of "35" it gets "35 μg/m³" in exactly the same style. The user does the comparison in their head, and this is the one comparison the page exists to support.

What I want is a decision at the point where the reading is set, followed by a visible mark when the answer is yes. With the new lines, "82" against "75" still reads "82 μg/m³", but in red and bold, while "35" against "75" goes through the same check and is left alone. I keep the text itself unchanged, since a longer string might not fit the space the layout gives that view, and I would have to check the layout before risking that.

The comparison has to be numeric. The values go through TextUtils.isEmpty and are joined straight into text, so they are probably strings, and comparing strings would put "100" below "75". I parse both with BigDecimal and use compareTo, not equals, because equals treats "75.0" and "75" as different through their scale. A double would do for values this small, but BigDecimal compares exactly what was sent and also refuses "NaN", which Double.parseDouble accepts.

Equality needs a deliberate choice. I count a reading equal to the threshold as reached, so "75" against "75" is marked. The threshold is the level at which a warning is meant to begin, and on a safety page I prefer to flag the boundary than to stay silent on it. Whether the server raises its own warnings at the same boundary still has to be checked. If it only does so strictly above, the operator in isThresholdReached is the single place to adjust.

Missing and odd values must never break a page that displays fine today. An empty reading never gets to the check, because that branch still shows the "— —" placeholder. An empty or absent threshold parses to null and leads to no mark. Text that is not a number, such as "--", makes the BigDecimal constructor throw NumberFormatException, which I catch and treat the same way. Surrounding spaces are trimmed first, so " 82 " still counts as 82, and the displayed text is not touched by that trimming.

A threshold of zero or less needs its own rule. A device on which nobody has configured a limit could plausibly report "0", and a plain comparison would then paint every reading red, including a reading of "0". A permanent alarm teaches people to ignore the colour, so I treat a threshold that is not positive as not set and leave the reading in its normal style.

For the mark itself I use ContextCompat.getColor, as this fragment already does elsewhere, with the platform's android.R.color.holo_red_dark. That avoids depending on a project colour whose existence I would have to confirm. Red alone is weak for people who have trouble telling colours apart, so the text also turns bold. Neither says anything to a screen reader, so the content description repeats the displayed reading and adds that the warning value has been reached. It is in Chinese to suit the rest of the interface, and for "82" it becomes "82 μg/m³，已达到预警值".

I considered drawing the threshold as a horizontal line across the chart instead. It is attractive, but it depends on how LineChartManager sets up the axes, and a threshold above the plotted range would probably not appear at all. Marking the reading answers the immediate question with far less to go wrong. I also set the style only in the breach case, with no reset, because the mark is applied while initView fills the views. If some later change refreshes the same TextView in place, it will need to clear the colour, weight and description too.

Nothing public changes. EnvironmentActivity still creates the fragment with a plain new PmFragment(), and the helpers are private. A test should pin down the pairs that are easy to get wrong: "82" and "75" marked, "35" and "75" not, "100" and "75" marked, "75.0" and "75" marked, and no mark for a threshold that is null, empty, "--" or "0". It should also confirm that the displayed text is the same with and without the mark, and that the description is set only when the mark is.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's live PM2.5 value, its warning threshold, its warning count, a PM2.5 line
  * chart and a warning list, all read from the hosting EnvironmentActivity's EnvironmentBean.
+ * Once the live value reaches the threshold it is shown in red and bold, so a breach stands out.
  * initView attaches the presenter, requests chart and warning data, and then fills the views from
  * the activity's bean. The "look more" link opens LookHistoryListActivity, and the iv_set view
  * opens SprayGunListActivity through the click wired in PmFragment_ViewBinding. Unlike
@@ -8,6 +9,7 @@
  */
 package com.hzy.projectmanager.smartsite.environment.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.hzy.projectmanager.smartsite.environment.presenter.PmPresenter;
 import com.hzy.projectmanager.smartsite.environment.view.LineChartManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PmFragment extends BaseMvpFragment<PmPresenter> implements PmContract.View {
@@ -79,6 +82,10 @@
                 // Null or "" shows the "— —" placeholder. For example, "35" becomes "35 μg/m³".
                 if (!TextUtils.isEmpty(resultBean.getRealData().getPm25())) {
                     mTvShishi.setText(resultBean.getRealData().getPm25() + " μg/m³");
+                    if (isThresholdReached(resultBean.getRealData().getPm25(),
+                            resultBean.getRealData().getPm25Warn())) {
+                        markLiveValueAsWarning();
+                    }
                 } else {
                     mTvShishi.setText("— —");
                 }
@@ -107,6 +114,45 @@
             readyGo(LookHistoryListActivity.class, bundle);
         });
 
+    }
+
+    /**
+     * Tells whether the live value has reached the warning threshold. Equal values count as
+     * reached. The values are compared as numbers, so "100" is above "75" and "75.0" equals "75".
+     * A missing or non-numeric value on either side never counts as reached.
+     */
+    private boolean isThresholdReached(String liveValue, String threshold) {
+        BigDecimal live = parseValue(liveValue);
+        BigDecimal limit = parseValue(threshold);
+        // A threshold of zero or less is taken as not set. Otherwise every reading would be marked.
+        if (live == null || limit == null || limit.signum() <= 0) {
+            return false;
+        }
+        return live.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or "--".
+     */
+    private BigDecimal parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the live value that is already set on mTvShishi. The displayed text stays the same.
+     */
+    private void markLiveValueAsWarning() {
+        mTvShishi.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        mTvShishi.setTypeface(mTvShishi.getTypeface(), Typeface.BOLD);
+        // Colour and weight are lost on a screen reader, so the description states the warning.
+        mTvShishi.setContentDescription(mTvShishi.getText() + "，已达到预警值");
     }
 
     @Override
